Each product carries its order limits (a minimum order quantity and a stock figure) and a mutable quantity that starts at zero. Nothing ties these together. Any caller can set the quantity to a value below the minimum, above the stock, or negative, and each caller has to repeat the stepping and limit rules itself. Line totals are also left to callers, who tend to multiply doubles and get binary artefacts. The product should let callers step the quantity up and down, set it, and check it against its own limits, and it should report an exact line total.

The class is mostly immutable product data, but `quantity` is a public, non-final int. The private constructor sets it to zero no matter what is passed. From then on it is whatever a caller writes into it. The class also holds `minimumOrderQuantity` and `stock`, which are the two numbers that should govern that quantity. Nothing in the class ever compares `quantity` with either of them. A product whose minimum is 6 and whose stock is 10 accepts `quantity = 3` or `quantity = 25` without complaint. A cart screen built on it has to reimplement "first tap jumps to the minimum, last tap drops to zero, never exceed the stock" everywhere it touches the field.

That rule set belongs to the product itself, because it depends only on the product's own fields. So I want the class to own it. The field must stay public and writable, since other code probably assigns it directly today, and renaming it or making it private would break those callers. What I can do is offer a small set of operations that keep the value legal, and document the field so a reader knows that a direct write bypasses them.

First I need a single notion of the smallest orderable amount. `minimumOrderQuantity` is a plain int with no check in the constructor, so it may well be zero for products that have no configured minimum. Treating zero as "orderable in zero units" makes no sense. I will therefore expose an effective minimum equal to the larger of 1 and `minimumOrderQuantity`. With a minimum of 0 or 1 the effective minimum is 1. With 6 it is 6. Every other rule is phrased in terms of this value, so the edge case is handled in one place.

Validity is then simple. A quantity is valid when it is zero, meaning the product is not in the order, or when it lies between the effective minimum and `stock`, both inclusive. I also want an "is orderable" query: stock at least the effective minimum. If a product with minimum 6 has stock 4, it cannot be ordered at all, and a screen should grey it out instead of letting the user tap and fail.

Stepping up has two parts. When the current value is below the effective minimum, which covers zero and also a stale value someone wrote directly, the next value is the minimum itself. Otherwise it is one more than now. If that next value would exceed `stock`, the call refuses and returns false, leaving the quantity as it was. I check `quantity >= stock` before computing `quantity + 1`. Since `stock` is at most `Integer.MAX_VALUE`, the increment then cannot overflow into a negative number that would slip past the stock comparison. A negative value from a direct write is below the minimum, so stepping up from it lands on the minimum. That is a reasonable recovery.

Stepping down mirrors this. From zero or below it refuses and returns false. Otherwise it subtracts one, and if the result falls under the effective minimum it goes straight to zero instead of resting on an illegal value. With minimum 6, stepping down from 7 gives 6, and stepping down from 6 gives 0. I considered clamping a too-large value down to `stock` here. I decided against it, because a decrement that jumps by several units would surprise a user. Repeated decrements still reach a valid value.

Setting an explicit value, as from a text field, accepts zero or anything within the valid range and returns true. Any other request returns false and changes nothing. I prefer a boolean result to throwing. A user typing 3 into a field for a product with minimum 6 is an ordinary situation, not a programming error, and the caller needs to know to show a hint. Negative requests fall under "below the minimum" and are refused the same way.

For the line total, the obvious approach is `price * quantity` in doubles, and that is exactly what I want to keep callers from doing. With `price` 2.1 and `quantity` 3 the double product is 6.300000000000001. Building the total as `BigDecimal.valueOf(price)` times `BigDecimal.valueOf(quantity)` goes through the shortest decimal form of the double, 2.1, and yields exactly 6.3. `BigDecimal` is already imported for `perceptionPrice`, so I need no new import. The total is gross: it does not apply `discount`, `promotions` or `maxTieredDiscount`. The class has no code that interprets `ProductDiscount` or the promotion list, and I am not going to guess their semantics. I will say in the comment that it is price times quantity and nothing more.

I also thought about making the constructors validate or clamp `minimumOrderQuantity` and `stock`, for example rejecting negatives. That would change which arguments construct successfully, and existing callers may build products from server data where such values occur. The effective minimum already absorbs non-positive minimums without altering construction. A negative stock simply makes nothing orderable and every non-zero quantity invalid, which is the honest answer. So both constructors keep their behaviour, and only their comments gain a line noting that the quantity starts at zero, which is always valid, and is meant to move through the new operations.

`equals`, `hashCode` and `toString` are untouched. They already read `quantity`, so a product whose quantity is stepped changes its hash, exactly as it does today when the field is written directly. The field comment already warns about that, and I keep the warning. The new methods add no state, so the "all 23 fields in declaration order" note in the class header stays true. I extend that header with a sentence about the quantity rules. The comment in the private constructor, "the quantity always starts at zero, whatever was passed", stays accurate. I add that zero is the valid "not ordered" state so the link to the new rules is clear.

A worked example, with minimum 6, stock 10 and quantity 0. Today the only thing a caller can do is assign, and assigning 3 or 25 sticks. With the new operations, the first step up gives 6, four more give 10, and a fifth returns false with the quantity still 10. Stepping down from 6 gives 0. Setting 3 returns false and leaves the value, and setting 8 returns true. With minimum 0 and stock 2, the first step up gives 1, the next gives 2, and the third is refused.

Tests should pin these down. The effective minimum should be 1 for minimums 0 and 1 and 6 for 6. Orderability should flip exactly when stock equals the effective minimum. The first step up should go to the minimum and a step down from the minimum should go to zero. Step up should refuse at `quantity == stock` and keep the value. Step down should refuse at zero and at negative values. Explicit setting should accept 0, the minimum and the stock, and refuse minimum minus one, stock plus one and -1. A stale directly-written value below the minimum should step up to the minimum. A quantity of `Integer.MAX_VALUE` with stock `Integer.MAX_VALUE` should refuse to step up. Finally, the total for 2.1 times 3 should compare equal to `new BigDecimal("6.3")` and be zero for quantity zero.

All of this is additive. Existing constructor calls, field reads and writes, and the three object methods behave as before. Callers that want the limits enforced opt in by calling the new operations instead of assigning the field.

@@ -5,6 +5,9 @@
  * and delegates to the private one, where reference arguments pass through
  * Preconditions.checkNotNull before assignment. equals, hashCode and toString each read all 23
  * fields in declaration order, so a new field must be added to all three to keep them consistent.
+ * The quantity can be moved through increaseQuantity, decreaseQuantity and changeQuantity, which
+ * keep it at zero or between the effective minimum order quantity and the stock, and totalPrice
+ * gives price times quantity as an exact decimal.
  */
 package app;
 
@@ -32,7 +35,10 @@
     public final java.lang.String imageUrl;
     /**
      * The only non-final field; equals and hashCode both read it, so changing it on an instance
-     * changes both results for that instance.
+     * changes both results for that instance. It starts at zero and is meant to be moved through
+     * increaseQuantity, decreaseQuantity and changeQuantity, which keep it either at zero or between
+     * the effective minimum order quantity and the stock; writing the field directly bypasses those
+     * limits.
      */
     public int quantity;
     public final int minimumOrderQuantity;
@@ -86,7 +92,8 @@
         this.baseUnitMeasure = baseUnitMeasure;
         this.saleUnitMeasure = saleUnitMeasure;
         this.imageUrl = imageUrl;
-        // the quantity always starts at zero, whatever was passed
+        // the quantity always starts at zero, whatever was passed; zero means "not ordered" and is
+        // always accepted by hasValidQuantity
         this.quantity = 0;
         this.minimumOrderQuantity = minimumOrderQuantity;
         this.origin = origin;
@@ -98,6 +105,74 @@
         this.discount = discount;
         this.promotions = promotions;
         this.maxTieredDiscount = maxTieredDiscount;
+    }
+
+    /**
+     * The smallest quantity that can be placed in an order: minimumOrderQuantity, but never less
+     * than one, so a product without a configured minimum still orders one unit at a time.
+     */
+    public int effectiveMinimumOrderQuantity() {
+        return Math.max(1, this.minimumOrderQuantity);
+    }
+
+    /**
+     * True when the stock covers at least the effective minimum order quantity.
+     */
+    public boolean isOrderable() {
+        return this.stock >= effectiveMinimumOrderQuantity();
+    }
+
+    /**
+     * True when quantity is zero or lies between the effective minimum order quantity and the
+     * stock, both inclusive.
+     */
+    public boolean hasValidQuantity() {
+        return this.quantity == 0
+                || (this.quantity >= effectiveMinimumOrderQuantity() && this.quantity <= this.stock);
+    }
+
+    /**
+     * Adds one unit, or jumps straight to the effective minimum order quantity when quantity is
+     * below it (including zero). Returns false and leaves quantity unchanged when the result would
+     * exceed the stock.
+     */
+    public boolean increaseQuantity() {
+        // checked first so that quantity + 1 below cannot overflow
+        if (this.quantity >= this.stock) {
+            return false;
+        }
+        int minimum = effectiveMinimumOrderQuantity();
+        int next = this.quantity < minimum ? minimum : this.quantity + 1;
+        if (next > this.stock) {
+            return false;
+        }
+        this.quantity = next;
+        return true;
+    }
+
+    /**
+     * Removes one unit, dropping to zero instead of going below the effective minimum order
+     * quantity. Returns false and leaves quantity unchanged when it is already zero or below.
+     */
+    public boolean decreaseQuantity() {
+        if (this.quantity <= 0) {
+            return false;
+        }
+        int next = this.quantity - 1;
+        this.quantity = next < effectiveMinimumOrderQuantity() ? 0 : next;
+        return true;
+    }
+
+    /**
+     * Sets quantity to the requested amount when it is zero or within the limits checked by
+     * hasValidQuantity, and returns whether it did; any other request leaves quantity unchanged.
+     */
+    public boolean changeQuantity(int requested) {
+        if (requested != 0 && (requested < effectiveMinimumOrderQuantity() || requested > this.stock)) {
+            return false;
+        }
+        this.quantity = requested;
+        return true;
     }
 
     @Override
@@ -231,6 +306,15 @@
                 + perceptionPriceHash) * 31 + conversionFactorHash) * 31 + tagDiscountHash) * 31
                 + tagInformativeHash) * 31 + stockHash) * 31 + discountHash) * 31 + this.promotions.hashCode())
                 * 31 + java.lang.Double.hashCode(this.maxTieredDiscount);
+    }
+
+    /**
+     * price multiplied by quantity, computed from the decimal form of price so that, for example,
+     * 2.1 times 3 is exactly 6.3 rather than the double result 6.300000000000001. No discount or
+     * promotion is applied.
+     */
+    public BigDecimal totalPrice() {
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.quantity));
     }
 
     @Override
@@ -291,6 +375,8 @@
     /**
      * Takes every field except quantity. promotions arrives as a raw List and is handed to the
      * List<MaterialPromotions> parameter, so its element type is not checked at compile time.
+     * The new instance starts with quantity zero, which is always valid; minimumOrderQuantity and
+     * stock are taken as given and only consulted by the quantity operations.
      */
     public LaunchingProduct(java.lang.String code, ProductCategory category, ProductBrand brand, java.lang.String familyCode, java.lang.String description, double netWeight, java.lang.String weightUnit, java.lang.String currencyType, double price, BaseUnitMeasure baseUnitMeasure, BaseUnitMeasure saleUnitMeasure, java.lang.String imageUrl, int minimumOrderQuantity, ProductOrigin origin, BigDecimal perceptionPrice, int conversionFactor, boolean tagDiscount, boolean tagInformative, int stock, ProductDiscount discount, List promotions, double maxTieredDiscount) {
         // Arguments are positional, and 0 sits in the thirteenth slot, which is quantity in the
